When theme places are loaded again, for example after the region selection changes, the map always jumps to the first place of the new result. This happens even if the place the user was looking at is still in that result, so they lose their spot and must find it again.

On a load without a map center, a selected place whose card details are already loaded should stay selected if the new result contains it. The marker, info card and camera should all follow it. In every other case, including loads around a map center, the first place should be selected as today.

Every emission of the theme places flow currently ends with the same selection. `reduceThemePlaces` builds the selected marker from `themePlaces.firstOrNull()`, turns `themePlaces.drop(1)` into the unselected markers, and writes `selectedIndex = 0` into the new `MapInfoState`. The camera then moves to `sortedResult.firstOrNull()`. Nothing in this path asks which place was selected before the load.

That is fine for a first load, but it is awkward for a reload. The state already holds the previous cards when the new places arrive, and the comment in `reduceThemePlaces` says that cards in the `Loaded` state are reused by matching place id. So the details of a place survive a reload while the fact that the user had selected it does not. The selection is the part the user notices most, because it decides where the camera ends up.

The need is therefore to carry the selection over under the same identity that the cards use, which is the place id. The index alone cannot be carried over, because a different region set can put other places in front of the selected one or remove some of them. I have to look up the id of the old selected card in the new list and use the position found there.

The old selection comes from `infoState`: the item at its `selectedIndex`. I read it with `getOrNull`, so an empty card list or an index that no longer fits gives null instead of an exception. I then narrow it with a safe cast to `MapInfoItemState.Loaded`, because that is the card type this class already matches by id. A card that has not loaded its details yet does not keep its selection, and the load falls back to the first place. That is a deliberate limit, and the task states it.

The map center needs its own rule. When `cameraPosition` is given, the caller asks for places ordered by closeness to that point, and the first place is the answer to that request. Keeping an older selection there could pull the camera away from the area the user has just asked about. So a non-null `cameraPosition` always selects index 0, and loads of that kind keep their present result. Only the branch that uses `result` in its incoming order can keep a selection.

I considered moving the kept place to the front of the list instead. The existing code with `firstOrNull`, `drop(1)` and index 0 would then work almost untouched. However, it would reorder the cards and the list rows on every reload, depending on what happened to be selected, and the order that the use case delivers would be lost. Passing an index leaves the order alone and changes only which entry is marked.

I also considered working out the index inside `reduceThemePlaces`, since it already reads `state.infoState.items`. The camera move happens outside that function, though, and `reduceThemePlaces` runs in an intent of its own. If the camera code did its own lookup, it might read the state after the cards had been replaced and reach a different answer. Computing the index once in the collector and handing the same value to both consumers removes that risk.

Take cards A, B and C, all loaded, with `selectedIndex` 1, so B is selected. A reload without a map center returns A, D, B. Under the present lines, A gets the selected marker, D and B get unselected markers, `selectedIndex` becomes 0 and the camera moves to A. Under the new lines, the lookup finds B at index 2, so B gets the selected marker, A and D are unselected, `selectedIndex` becomes 2 and the camera moves to B.

Now let the same reload return only A and D. `indexOfFirst` gives -1 because B is gone, and `coerceAtLeast(0)` turns that into 0. A is selected, D is unselected and the camera moves to A, which is exactly what happens today. The same outcome follows when another category is loaded and its places do not include B. No separate check for the category is needed, because membership in the new result already answers the question.

An empty result also has to stay safe. `indexOfFirst` on an empty list gives -1, so the index is again 0. `getOrNull(0)` then returns null for both the marker and the camera, just as `firstOrNull` does now. `filterIndexed` yields no unselected markers, and the stored index is 0. The state for an empty result is the same as before, and the camera is not moved.

The unselected markers need some care, because `drop(1)` is only right when the selected entry is the first one. I replace it with a filter on the index, which leaves out exactly the entry used for the selected marker. Filtering on the index rather than on the id also matches the present behaviour if a result ever contains the same place twice: only one entry is taken out. For index 0, the filter and `drop(1)` give the same list.

The camera should still move when a selection is kept. Leaving it alone would also be possible, but the user may have panned away, and the selected card would then describe a marker outside the view. Moving to the selected place keeps marker, card and camera in agreement, and the two boolean arguments to `reduceMoveMapCamera` stay as they are. The tracking event that follows does not depend on the selection, so it is left alone.

Compatibility is simple. The constructor keeps its six parameters, so the generated factory that builds this class still compiles, and `getThemePlaces` keeps its signature. `reduceThemePlaces` is private, so its additional parameter concerns only this class. Several comments mention the first place or index 0, including the one at the top of the file, and they have to describe the new rule, otherwise they would mislead the next reader.

A test should pin down the reload that returns A, D, B with B selected, checking the selected marker, the unselected set, `selectedIndex` and the camera target together, since their agreement is the point. Further cases are B missing from the result, a selected card that is not loaded, an empty result, and the same reload with a `cameraPosition`, which must select the closest place even though B is present. It is also worth checking on a device that the card view scrolls to a non-zero `selectedIndex` when the items are replaced. It probably does, because the index is already part of the state it renders.

@@ -2,9 +2,11 @@
  * Loads theme places for a category and the currently selected regions, orders them by closeness
  * to the map center when one is given, and writes them into the shared view state. getThemePlaces
  * is the entry point. It sets the loading flag, collects the use-case flow, and on each emission
- * calls reduceThemePlaces and moves the camera to the first place. reduceThemePlaces turns the
- * places into map markers, info cards and list rows. The isLoading flag in state blocks a second
- * request until the first one succeeds or fails.
+ * picks the place to select, calls reduceThemePlaces and moves the camera to the selected place.
+ * A selected place with a loaded card stays selected when places are loaded again without a map
+ * center and the new result still contains it; otherwise the first place is selected.
+ * reduceThemePlaces turns the places into map markers, info cards and list rows. The isLoading
+ * flag in state blocks a second request until the first one succeeds or fails.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -40,6 +42,9 @@
     /**
      * Does nothing when theme areas are unsupported, when a load is already running, or when no
      * container host is present.
+     *
+     * With a [cameraPosition] the place closest to it is selected. Without one, the place that is
+     * selected at the moment is kept if its card is loaded and the new result contains it.
      */
     override fun getThemePlaces(categoryId: String, cameraPosition: LatLng?) {
         containerHostProvider.containerHost?.intent {
@@ -76,12 +81,20 @@
                 } else {
                     result
                 }
+                // Taken once per emission, before reduceThemePlaces replaces the cards it looks at,
+                // so that the markers, the cards and the camera agree on the same place.
+                val selectedIndex = findSelectedIndex(sortedResult, state.infoState, cameraPosition)
                 // This also sets isLoading back to false.
-                reduceThemePlaces(sortedResult)
+                reduceThemePlaces(sortedResult, selectedIndex)
                 
-                // Move camera to the first place
-                sortedResult.firstOrNull()?.let { firstPlace ->
-                    reduceMoveMapCamera.reduceMoveMapCamera(firstPlace.latitude, firstPlace.longitude, true, false)
+                // Move camera to the selected place
+                sortedResult.getOrNull(selectedIndex)?.let { selectedPlace ->
+                    reduceMoveMapCamera.reduceMoveMapCamera(
+                        selectedPlace.latitude,
+                        selectedPlace.longitude,
+                        true,
+                        false
+                    )
                 }
                 // Sent on every emission, including one with no places.
                 mapTracking.sendClickMapMarkerEvent(MapTracking.MapMarkerType.ThemeBubble)
@@ -106,7 +119,35 @@
         }
     }
 
-    private fun reduceThemePlaces(themePlaces: List<ThemePlace>) = containerHostProvider.containerHost?.intent {
+    /**
+     * Returns the index in [themePlaces] of the place to select. This is the position of the place
+     * selected in [infoState] when it can be kept, and 0 in every other case, also for an empty
+     * list.
+     */
+    private fun findSelectedIndex(
+        themePlaces: List<ThemePlace>,
+        infoState: MapInfoState,
+        cameraPosition: LatLng?
+    ): Int {
+        // The places are ordered by closeness to the map center, so the first one is wanted.
+        if (cameraPosition != null) {
+            return 0
+        }
+        // Only loaded cards are matched by place id, as in reduceThemePlaces.
+        val selectedItem = infoState.items.getOrNull(infoState.selectedIndex) as? MapInfoItemState.Loaded
+            ?: return 0
+        // indexOfFirst gives -1 when the place is no longer in the result.
+        return themePlaces.indexOfFirst { it.place.id == selectedItem.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces markers, cards and list rows with [themePlaces]. The place at [selectedIndex] is
+     * the selected one; the order of the places is not changed.
+     */
+    private fun reduceThemePlaces(
+        themePlaces: List<ThemePlace>,
+        selectedIndex: Int
+    ) = containerHostProvider.containerHost?.intent {
         val infoItems = state.infoState.items
         // Cards already in the Loaded state are reused by matching place id, so details fetched
         // earlier are kept. Other places become new ready cards.
@@ -118,21 +159,25 @@
         
         reduce {
             val searchViewState = MapSearchViewState.Unsearchable(query = state.searchViewState.query)
-            // The first place becomes the selected marker and the rest become unselected markers.
+            // The place at selectedIndex becomes the selected marker and the rest become unselected
+            // markers.
             // The map and the info cards are visible only while the place list panel is hidden.
             val mapViewState = state.mapViewState.copy(
                 visible = !state.themePlaceListState.visible,
-                selectedMarker = themePlaces.firstOrNull()?.toMapMarkerState(isSelected = true),
-                unselectedMarkers = themePlaces.drop(1).map { it.toMapMarkerState(isSelected = false) }.toSet()
+                selectedMarker = themePlaces.getOrNull(selectedIndex)?.toMapMarkerState(isSelected = true),
+                unselectedMarkers = themePlaces
+                    .filterIndexed { index, _ -> index != selectedIndex }
+                    .map { it.toMapMarkerState(isSelected = false) }
+                    .toSet()
             )
-            // selectedIndex 0 matches the first, selected marker. The category panel is hidden and
-            // the region panel is shown.
+            // The cards use the same selectedIndex as the selected marker. The category panel is
+            // hidden and the region panel is shown.
             state.copy(
                 searchViewState = searchViewState,
                 mapViewState = mapViewState,
                 infoState = MapInfoState(
                     items = themePlaceItems,
-                    selectedIndex = 0,
+                    selectedIndex = selectedIndex,
                     visible = !state.themePlaceListState.visible
                 ),
                 isLoading = false,
